The link sheet can only create a new link. It always opens with an empty address field and whatever colour and underline choice the layout starts with. So when the editor wants to change a link that is already in the text, the user has to type the address again and pick the colour and underline again. The sheet should accept an existing link's address, colour and underline flag and open with them filled in, whether it is handed over before or after the sheet is first shown. A caller that never hands one over must see exactly today's behaviour.

Today the sheet is write-only. onCreate inflates the layout, looks up the address field, the colour group and the underline box, and wires both cards to onClick. Nothing ever puts a value into those views. When OK is tapped, onClick reads them back, adds "https://" if the address has no scheme, and reports to the listener. The editor creates the sheet with new LinkDialog(this) and only sets a listener, so every use starts from a blank address. That works for inserting a link, but editing one means retyping it, and that is the gap I want to close.

I want a public entry point that takes the same three values the listener reports: address, colour int and underline flag. Then the editor can pass back what it got earlier or what it reads from an existing span. The values have to survive the period before the views exist. The views are only looked up in onCreate, which runs on first show, so a call made right after construction would find urlEdit still null. I store the values in fields together with a flag saying a link was handed in. onCreate applies them once the views are found. If the views already exist because the sheet was shown before, the same method applies them at once. One private helper does the work in both cases, so the two paths cannot drift apart.

Putting the address back is simple. I set the text, move the cursor to the end so the user can keep typing, and clear any error left from an earlier empty submit. I turn a null address into an empty string so that taking the length for the cursor cannot fail. The underline box just takes the flag.

Colour is the awkward part, because the sheet works in radio ids and the listener works in colour ints. selectedColor maps ids to colours, with red and green picked out and everything else, including -1 for nothing checked, giving colorLink. I need the reverse mapping. Rather than write a second table that could disagree with the first, I split the mapping into a helper that takes an id, and selectedColor now just passes the checked id. The reverse lookup asks that helper for the red and green colours and compares them with the colour it was given. Both directions then rest on one mapping, and OK reports exactly the colour that was matched.

For red and green I check the matching radio button. For the default colour I have to be careful. If the layout has red or green checked at the start, probably not but possible, leaving it alone would report the wrong colour on OK. So when the given colour equals the default and the group currently yields something else, I clear the check, and selectedColor then returns colorLink through the -1 path. If the group already yields the default, perhaps through a separate default button, I leave it alone. Any colour that matches none of the three leaves the group as it is. The sheet has no way to show such a colour, so the user must pick one, and OK reports whatever is chosen. I note this in the comments rather than hide it.

I considered passing the values through a new constructor instead. The editor builds the sheet through a small factory method that already calls a setter for the listener, and a setter keeps new LinkDialog(this) valid unchanged. It also allows the link to be set after the sheet has been shown once, which a constructor could not.

Here is an example. Suppose the editor hands in "https://example.org", the red colour and true. Today the sheet opens with an empty field, and tapping OK at once only shows the empty-link error. With the change, the field reads "https://example.org" with the cursor at position 19, red is checked and the underline box is ticked. Tapping OK unchanged skips the scheme prefix because the address contains "://", and reports the same address, the red colour and true, a faithful round trip. If instead the address "example.org" is handed in with the default colour, OK still reports "https://example.org", exactly as if it had been typed.

For callers that never hand a link in, hasInitialLink stays false and onCreate skips the helper, so the field starts empty and the layout's choices stand. onClick, the empty check, the scheme rule and dismiss are untouched, and selectedColor returns the same colour for every id as before. The listener interface does not change.

Two comments need updating. The header note says the views are looked up in onCreate. It should also say that a link handed in is applied there, or at once if the views exist. The class javadoc should say that the sheet can start from an existing link.

A test should open the sheet after handing in each of red, green and default and check that the matching radio is checked, or nothing for the default when red had been preset. It should confirm that OK reports the same three values, and that handing a link in after show updates the visible views. A second test with no link handed in should show the old empty start. Another should check that an unmatched colour leaves the group's checked id unchanged.

@@ -1,7 +1,8 @@
 /*
  * When OK is tapped, reads the address, the color choice and the underline box, adjusts the
  * address and hands all three to the listener, then closes. Cancel only closes. The views are
- * looked up in onCreate, so onClick and selectedColor rely on the sheet having been shown.
+ * looked up in onCreate, so onClick and selectedColor rely on the sheet having been shown. A link
+ * handed in for editing is put into the views there, or at once if they already exist.
  */
 package link;
 
@@ -19,7 +20,8 @@
 
 /**
  * Bottom sheet asking for a link address, the link colour and whether the link is underlined. An
- * address without a scheme gets "https://"; an empty address keeps the sheet open.
+ * address without a scheme gets "https://"; an empty address keeps the sheet open. The sheet can
+ * also start from an existing link, so that a link in the text can be changed instead of retyped.
  */
 public class LinkDialog extends BottomSheetDialog implements View.OnClickListener {
 
@@ -34,6 +36,14 @@
     private EditText urlEdit;
     private RadioGroup colorGroup;
     private CheckBox underlineCheck;
+    /**
+     * Values of a link being edited, shown instead of the layout defaults when the sheet opens.
+     * Unused while hasInitialLink is false.
+     */
+    private boolean hasInitialLink;
+    private String initialUrl;
+    private int initialColor;
+    private boolean initialUnderline;
 
     public LinkDialog(Context context) {
         super(context);
@@ -44,16 +54,54 @@
     }
 
     /**
-     * Maps the checked radio button to a color resource. Any other id, including -1 when nothing
-     * is checked, gives the default link color.
+     * Fills the sheet with an existing link so that it can be changed rather than typed again.
+     * May be called before or after the sheet is shown. A color that matches none of the choices
+     * leaves the color choice as it is.
+     */
+    public void setInitialLink(String url, int linkColor, boolean underline) {
+        hasInitialLink = true;
+        initialUrl = url == null ? "" : url;
+        initialColor = linkColor;
+        initialUnderline = underline;
+        if (urlEdit != null)
+            applyInitialLink();
+    }
+
+    /**
+     * Maps a radio button id to a color resource. Any other id, including -1 when nothing is
+     * checked, gives the default link color.
+     */
+    private int colorForRadio(int radioId) {
+        if (radioId == R.id.radio_red_link_dialog)
+            return getContext().getResources().getColor(R.color.colorLinkRed);
+        if (radioId == R.id.radio_green_link_dialog)
+            return getContext().getResources().getColor(R.color.colorLinkGreen);
+        return getContext().getResources().getColor(R.color.colorLink);
+    }
+
+    /**
+     * Color of the checked radio button, as mapped by colorForRadio.
      */
     private int selectedColor() {
-        int checked = colorGroup.getCheckedRadioButtonId();
-        if (checked == R.id.radio_red_link_dialog)
-            return getContext().getResources().getColor(R.color.colorLinkRed);
-        if (checked == R.id.radio_green_link_dialog)
-            return getContext().getResources().getColor(R.color.colorLinkGreen);
-        return getContext().getResources().getColor(R.color.colorLink);
+        return colorForRadio(colorGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Puts the stored link into the views. The red and green choices are found from the color; the
+     * default color clears a red or green check so that OK reports it. Any other color leaves the
+     * group untouched.
+     */
+    private void applyInitialLink() {
+        urlEdit.setText(initialUrl);
+        urlEdit.setSelection(initialUrl.length());
+        urlEdit.setError(null);
+        if (initialColor == colorForRadio(R.id.radio_red_link_dialog))
+            colorGroup.check(R.id.radio_red_link_dialog);
+        else if (initialColor == colorForRadio(R.id.radio_green_link_dialog))
+            colorGroup.check(R.id.radio_green_link_dialog);
+        else if (initialColor == colorForRadio(View.NO_ID) && selectedColor() != initialColor)
+            colorGroup.clearCheck();
+        underlineCheck.setChecked(initialUnderline);
     }
 
     @Override
@@ -85,5 +133,7 @@
         // One listener serves both cards, and onClick tells them apart by view id.
         okCard.setOnClickListener(this);
         cancelCard.setOnClickListener(this);
+        if (hasInitialLink)
+            applyInitialLink();
     }
 }
